The color cycling in the color fade particle effect is written as six nearly identical `if` blocks. Each block repeats the same shape: one channel held at 255, one held at 0, and one moving by 15. The rainbow order is only implied by which literals appear where, so changing the step or the phase order means editing several conditions by hand and risking a mismatch. The phases should be stated once, in one readable place. The colors drawn must stay exactly as they are now, including the double step at each phase boundary.

Today `cycleColor` runs six `if` statements in a fixed order. Each one reads three int fields, `red`, `green` and `blue`. The first checks `red == 255 && green < 255 && blue == 0` and adds 15 to green. The second checks `green == 255 && red > 0 && blue == 0` and takes 15 from red. The other four follow the same pattern around the wheel. All six share one template: a channel that must equal 255, a channel that moves, the direction it moves, and a channel that must equal 0. The template is written out six times, and the only thing that differs is which field name sits in which slot.

That duplication is the weakness. Someone who wants a different step size must change six literals, and three of them are subtractions. Someone who wants to check that the rainbow really goes red, yellow, green, cyan, blue, magenta must decode each condition. A typo such as `blue == 0` where `red == 0` was meant would compile and produce a color that stalls or skips. Nothing in the code would show the mistake.

I will make the phases data. The three channels become one `int[] rgb`, initialised to `{255, 0, 0}`, with index constants `RED`, `GREEN` and `BLUE`. A static `PHASES` table holds six rows of the form {held at 255, moving, step, held at 0}, listed in the same order as the current `if` statements. `cycleColor` then loops over the rows. For each row it tests the two held channels and checks that the moving channel has not reached its limit. It then adds the step. Rising phases use `< 255` and falling phases use `> 0`, chosen by the sign of the step, which matches the original comparisons exactly.

Behaviour depends on the order of the tests, so keeping that order matters. The rows are evaluated one after another against the live array, just as the `if` chain read the live fields. A later row therefore sees what an earlier row wrote in the same call. The documented double step comes from exactly this. Take (255, 240, 0). In the current code the first test raises green to 255, then the second test sees green at 255 and lowers red to 240, giving (240, 255, 0). In the table version row one raises green, row two sees 255 and lowers red, and the result is the same (240, 255, 0). For an ordinary step such as (255, 0, 0), only the first condition holds in both versions. Green becomes 15, the sixth test fails because blue is 0, and the result is (255, 15, 0).

The wrap-around behaves the same way. At (255, 0, 15) only the sixth phase applies, in the old chain and in the new loop alike. Blue drops to 0 and the state is back at pure red for the next call. At (15, 255, 0) red falls to 0 and the third phase immediately raises blue to 15, giving (0, 255, 15) in both versions. Since the comparisons inside each row are joined by `&&` with no side effects, the order of operands within a condition does not matter. Only the order of the rows does, and that is preserved.

I considered a "current phase index" that advances when a phase finishes. It reads more like a state machine, but it would either drop the double step at each boundary or need extra code to reproduce it. That changes how fast the colors move. I also considered a hue value converted to RGB. That changes the exact colors produced, which this refactor must not do. A table of the existing conditions changes the structure and leaves the sequence alone.

Other parts of the file have to follow. The particle spawn in `onUpdate` builds the color from `red`, `green` and `blue`, so it must read `rgb[RED]`, `rgb[GREEN]` and `rgb[BLUE]`. The argument order stays red, green, blue. The file header says `cycleColor` steps the shared red, green and blue "fields", which is no longer accurate, so it becomes "channels". The field Javadoc still explains the multiple-of-15 invariant, now attached to the array. The `cycleColor` Javadoc gains a sentence saying that each phase is a row of the table, tested in table order. The constructor and its signature do not change, so `ParticleEffectType` can still register the effect through `ColorFadeEffect::new`.

All new names are private, and the array is `final`, so nothing outside the class can depend on them. The geometry of the line is untouched: the yaw rotation, the ten points from -0.85 in steps of 0.2, and the add-then-subtract of the vector. The `user.isMoving()` guard stays too. The loop uses only plain arrays and an enhanced for, so it needs no new imports.

A test would be easiest if `cycleColor` could be driven directly, for example through a small package-private hook. It should start from pure red and record every state over one full cycle. It should check that the sequence passes through (240, 255, 0), (0, 255, 15), (0, 240, 255), (15, 0, 255) and (255, 0, 240). It should check that (255, 240, 0) becomes (240, 255, 0) in a single call, and that the state returns to (255, 0, 0) after the same number of calls as with the original chain. Comparing the whole sequence against a copy of the old six-`if` logic would pin the equivalence down.

@@ -1,7 +1,7 @@
 /*
  * Draws a sideways line of ten colored dust particles across the player, raised 0.1, on each
- * update. While the user moves, cycleColor first steps the shared red, green and blue fields one
- * notch around a rainbow. Each point is built in the player's local frame and rotated by the
+ * update. While the user moves, cycleColor first steps the shared red, green and blue channels
+ * one notch around a rainbow. Each point is built in the player's local frame and rotated by the
  * negated yaw, so the line stays across the direction the player faces.
  */
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
@@ -18,11 +18,27 @@
 
 public class ColorFadeEffect extends AbstractParticleEffect {
 
+    private static final int RED = 0, GREEN = 1, BLUE = 2;
+
     /**
-     * Starts at pure red. cycleColor keeps every channel a multiple of 15 between 0 and 255, and
-     * its equality tests depend on that.
+     * The six rainbow phases in the order cycleColor tests them. Each row holds the channel that
+     * must sit at 255, the channel that moves, the step it moves by, and the channel that must sit
+     * at 0.
      */
-    private int red = 255, green, blue;
+    private static final int[][] PHASES = {
+            {RED, GREEN, 15, BLUE},
+            {GREEN, RED, -15, BLUE},
+            {GREEN, BLUE, 15, RED},
+            {BLUE, GREEN, -15, RED},
+            {BLUE, RED, 15, GREEN},
+            {RED, BLUE, -15, GREEN}
+    };
+
+    /**
+     * Red, green and blue, starting at pure red. cycleColor keeps every channel a multiple of 15
+     * between 0 and 255, and its equality tests depend on that.
+     */
+    private final int[] rgb = {255, 0, 0};
 
     public ColorFadeEffect(ProCosmetics plugin, User user, ParticleEffectType effectType) {
         super(plugin, user, effectType);
@@ -53,7 +69,7 @@
             location.add(vector);
 
             location.getWorld().spawnParticle(Particle.REDSTONE, location, 2, 0, 0, 0, 0,
-                    new Particle.DustOptions(Color.fromRGB(red, green, blue), 1));
+                    new Particle.DustOptions(Color.fromRGB(rgb[RED], rgb[GREEN], rgb[BLUE]), 1));
             location.subtract(vector);
 
             x+= 0.2f;
@@ -66,32 +82,19 @@
 
     /**
      * Moves one channel by 15 per phase, in this order: green rises, red falls, blue rises, green
-     * falls, red rises, blue falls. At a phase boundary two tests can pass in one call. For
-     * example, green reaching 255 lets red drop to 240 in the same call.
+     * falls, red rises, blue falls. Each phase is a row of PHASES, tested in table order against
+     * the current channels. At a phase boundary two tests can pass in one call. For example,
+     * green reaching 255 lets red drop to 240 in the same call.
      */
     private void cycleColor() {
-        if (red == 255 && green < 255 && blue == 0) {
-            green += 15;
-        }
+        for (int[] phase : PHASES) {
+            int moving = phase[1];
+            int step = phase[2];
+            boolean canMove = step > 0 ? rgb[moving] < 255 : rgb[moving] > 0;
 
-        if (green == 255 && red > 0 && blue == 0) {
-            red -= 15;
-        }
-
-        if (green == 255 && blue < 255 && red == 0) {
-            blue += 15;
-        }
-
-        if (blue == 255 && green > 0 && red == 0) {
-            green -= 15;
-        }
-
-        if (blue == 255 && red < 255 && green == 0) {
-            red += 15;
-        }
-
-        if (red == 255 && blue > 0 && green == 0) {
-            blue -= 15;
+            if (rgb[phase[0]] == 255 && canMove && rgb[phase[3]] == 0) {
+                rgb[moving] += step;
+            }
         }
     }
 }
